The info dialog takes a sub-detail, an icon and a position from its setters, but only if they are called before its view is built. Called while the dialog is on screen, they change nothing and give no sign of it, so a screen cannot update a dialog the user is already reading. The same values are also lost when the system recreates the dialog. Make all three setters work on a visible dialog, including taking the icon or sub-detail away again, and keep the latest values across recreation. Dialogs configured before showing must look as they do now.

The three setters in question do nothing but store a value. setSubDetail writes mSubDetail, setImageDrawable writes mImageDrawable, and setPosition writes the two offsets. Whatever becomes visible is decided in onCreateView, which reads those fields once. The class comment says so openly, and so does the comment on setPosition, so this is a known limit of the design and not a slip in one line.

The trouble for a caller is that the limit is silent. Suppose a dialog is showing without a sub-detail, and the screen then calls setSubDetail with "Still checking". Under the present lines mSubDetail becomes "Still checking", but the text view was set to GONE when the view was built and nobody looks at the field again. The user sees no change, and the caller gets no exception that would explain why.

The second half of the need follows from the first. onCreate reads its values from the arguments, and neither the sub-detail nor the offsets are among what it reads there. When the system rebuilds the dialog, a new instance starts with mSubDetail null and both offsets at NOT_SET. If I only made the setters live, a message updated on screen would vanish at the next rotation, which makes the feature feel broken. So the latest values need to go into the saved state as well.

For the live part, I want each setter to store its value and then apply it through the same code that onCreateView uses. I therefore move the sub-detail lines into bindSubDetail and the icon lines into bindIcon, and call both from onCreateView. That way the rule that an empty sub-detail hides its view lives in one place, and the initial and later results cannot drift apart.

The setters must stay safe before the view exists, since that is how they are meant to be used today. setSubDetail checks mTxtSubDetail and setImageDrawable checks mImage, the same style of check that setImageVisibility already uses. setPosition needs no check of its own: it calls applyOffsets, which I rely on to return quietly when there is no dialog yet. Calling it early leaves the window alone, and the later call from onCreateView sets the stored numbers.

With the new lines the earlier example works out as expected. setSubDetail("Still checking") on a showing dialog stores the text, finds the bound view, makes it VISIBLE and sets the text. A later setSubDetail(null) takes the same path and ends at GONE. The same call made before the dialog is shown only stores the value, and onCreateView binds it as it does now.

The icon needs more care, because NO_RESOURCE has a particular meaning while the view is being built. Today it leaves the image view with whatever visibility the layout gives it, and I must not turn that into a forced GONE, or dialogs that never asked for an icon could change their look. On a showing dialog, though, passing NO_RESOURCE can only sensibly mean that the icon should go away.

To tell those two cases apart I add a small flag, mIconCleared. It is set only when setImageDrawable receives NO_RESOURCE after mImage is bound, and it is unset as soon as a real icon is passed. bindIcon hides the view only when the flag is true. I also save the flag, because a saved icon value of 0 alone cannot say whether the icon was removed or simply never set, and after recreation the layout's own visibility would otherwise win again.

There is an interaction with setImageVisibility. Setting a real icon makes the view visible, so it overrides an earlier call that hid it. I think that is the natural reading of being handed a new icon, and I put it in the comment on the setter. Some callers, such as the bank info screen, call setImageVisibility(false) on their dialog; I leave that method alone, so such a call keeps its present effect whether it comes before or after the view is bound.

For position, take a showing dialog and setPosition(0, 200). At present mXOffset becomes 0, mYOffset becomes 200 and the window does not move. With the new lines applyOffsets runs immediately with those offsets. The sentinel leaves one corner: setPosition(-1, -1) meets the early return in applyOffsets, so a dialog that was already moved stays where it is. Sending it back would mean remembering the window's original gravity and coordinates, which is more machinery than this need justifies. I state the behaviour in the comments on NOT_SET and in applyOffsets, which would otherwise be slightly untrue.

Saving happens in onSaveInstanceState, which calls the superclass first and then writes the sub-detail, the icon, the cleared flag and both offsets. onCreate restores them after it has read the arguments, so the saved icon wins over ARG_ICON_RES. That order matters: if the arguments carry one icon and the caller swaps it on screen, the swapped one has to come back. On a first launch savedInstanceState is null and the existing reads stand alone, so an icon given in the arguments still takes precedence over one set beforehand.

I considered writing the values into the arguments Bundle instead, since onCreate already reads from there. It would blur what the creator of the dialog asked for with what happened later, and the flag for a removed icon would have no natural home among the public ARG names. Private STATE keys keep this an internal matter, and nobody building arguments by hand has to know about them. The reads of the integers and the flag also fall back to the current field values if a key is missing.

MTAlertDialogFragment extends this class, has its own onCreateView and calls applyOffsets from it. It probably does not bind every view this class does, which is another reason for the checks in the setters: an unbound sub-detail view means the value is only stored. Its dialogs should gain live positioning and restored offsets without any change there, though how it treats the icon and sub-detail still has to be checked. Since the setters now touch views, they also belong on the main thread, where screens probably call them already.

A test should show a dialog and then call each setter, checking that the sub-detail appears and disappears, that an icon is swapped and removed, and that the window attributes carry 0 and 200 after setPosition(0, 200). It should then recreate the host and find the same values again, including an icon that stays hidden after being removed. Equally important is the unchanged side: a dialog built with NO_RESOURCE and no later calls must keep the image visibility its layout defines, both at first and after recreation.

@@ -3,9 +3,11 @@
  * confirm button, an optional cancel button and an optional icon. The static newInstance overloads
  * put the texts and icon into the arguments Bundle. onCreate reads them back into fields,
  * onCreateView binds those fields to the inflated layout and wires the buttons, and onStart sizes
- * and dims the window. setSubDetail, setPosition and setImageDrawable only take effect when called
- * before the view is created, because their fields are read there. The static show overloads chain
- * newInstance, setListener and the overridden show, which adds the fragment in a transaction.
+ * and dims the window. setSubDetail, setPosition and setImageDrawable can be called before the view
+ * is created, when onCreateView picks their fields up, or while the dialog is showing, when they
+ * update it at once. Their latest values are kept in the saved instance state, so a recreated
+ * dialog shows them again. The static show overloads chain newInstance, setListener and the
+ * overridden show, which adds the fragment in a transaction.
  */
 package com.zalridex.belleria.app.libs.base.view.fragment;
 
@@ -44,9 +46,20 @@
     public static final String ARG_DIM_AMOUNT = "ARG_DIM_AMOUNT";
     /**
      * NOT_SET marks an offset that setPosition has not changed, and NO_RESOURCE, 0, means no icon.
-     * Because -1 is the sentinel, setPosition(-1, -1) behaves as if no position was set.
+     * Because -1 is the sentinel, setPosition(-1, -1) behaves as if no position was set, and a
+     * dialog that was already moved stays where it is.
      */
     public static final int NOT_SET = -1, NO_RESOURCE = 0;
+    private static final String STATE_SUB_DETAIL = "STATE_SUB_DETAIL";
+    private static final String STATE_ICON_RES = "STATE_ICON_RES";
+    private static final String STATE_ICON_CLEARED = "STATE_ICON_CLEARED";
+    private static final String STATE_X_OFFSET = "STATE_X_OFFSET";
+    private static final String STATE_Y_OFFSET = "STATE_Y_OFFSET";
+    /**
+     * True once the icon was removed from a bound view. It tells a removed icon, which is hidden,
+     * from one that was never set, which keeps the layout's own visibility.
+     */
+    private boolean mIconCleared;
     public TextView mTxtTitle;
     public TextView mTxtDetail;
     public TextView mTxtSubDetail;
@@ -96,7 +109,7 @@
     }
 
     public void applyOffsets() {
-        // With both offsets unset, the window keeps its default gravity and position. If only one
+        // With both offsets unset, the window keeps the gravity and position it has. If only one
         // offset is set, the other is still applied as -1.
         if (mXOffset == NOT_SET && mYOffset == NOT_SET)
             return;
@@ -128,6 +141,25 @@
         // containsKey is checked so that a missing key falls back to 0.8 rather than to getFloat's
         // default of 0, which would remove the dimming.
         mDimAmount = (bundle.containsKey(ARG_DIM_AMOUNT) ? bundle.getFloat(ARG_DIM_AMOUNT) : 0.8f);
+        // Restored after the arguments are read, so an icon changed while the dialog was showing
+        // wins over the one it was created with.
+        if (savedInstanceState != null) {
+            mSubDetail = savedInstanceState.getString(STATE_SUB_DETAIL);
+            mImageDrawable = savedInstanceState.getInt(STATE_ICON_RES, mImageDrawable);
+            mIconCleared = savedInstanceState.getBoolean(STATE_ICON_CLEARED, mIconCleared);
+            mXOffset = savedInstanceState.getInt(STATE_X_OFFSET, mXOffset);
+            mYOffset = savedInstanceState.getInt(STATE_Y_OFFSET, mYOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_DETAIL, mSubDetail);
+        outState.putInt(STATE_ICON_RES, mImageDrawable);
+        outState.putBoolean(STATE_ICON_CLEARED, mIconCleared);
+        outState.putInt(STATE_X_OFFSET, mXOffset);
+        outState.putInt(STATE_Y_OFFSET, mYOffset);
     }
 
     @NonNull
@@ -164,10 +196,8 @@
         mTxtDetail.setText(HtmlCompat.fromHtml(mDetail, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS));
 
         mTxtSubDetail = (TextView) view.findViewById(R.id.txt_mt_info_dialog_subtitle);
-        // The sub-detail comes only from setSubDetail, not from the arguments, so it shows only if
-        // that setter was called before this runs.
-        mTxtSubDetail.setVisibility(TextUtils.isEmpty(mSubDetail) ? View.GONE : View.VISIBLE);
-        mTxtSubDetail.setText(mSubDetail);
+        // The sub-detail comes from setSubDetail or the saved state, not from the arguments.
+        bindSubDetail();
 
         mBtnProceed = (Button) view.findViewById(R.id.btn_mt_info_dialog_proceed);
         mBtnProceed.setText(mConfirmButtonText);
@@ -208,12 +238,7 @@
         }
 
         mImage = (ImageView) view.findViewById(R.id.img_mt_info_dialog_icon);
-        // Only the visible case is set here. With NO_RESOURCE, the icon keeps the layout's own
-        // visibility.
-        if (mImageDrawable != NO_RESOURCE) {
-            mImage.setVisibility(View.VISIBLE);
-            mImage.setImageResource(mImageDrawable);
-        }
+        bindIcon();
 
         // Called here because the dialog window already exists when the view is created.
         applyOffsets();
@@ -236,8 +261,27 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * On a showing dialog this swaps the icon at once and makes it visible, even after
+     * setImageVisibility(false). NO_RESOURCE then removes the icon.
+     */
     public void setImageDrawable(int resId) {
         mImageDrawable = resId;
+        if (mImage == null)
+            return;
+        mIconCleared = resId == NO_RESOURCE;
+        bindIcon();
+    }
+
+    private void bindIcon() {
+        // With NO_RESOURCE, the icon keeps the layout's own visibility unless it was removed
+        // through setImageDrawable.
+        if (mImageDrawable != NO_RESOURCE) {
+            mImage.setVisibility(View.VISIBLE);
+            mImage.setImageResource(mImageDrawable);
+        } else if (mIconCleared) {
+            mImage.setVisibility(View.GONE);
+        }
     }
 
     public void setImageVisibility(boolean visible) {
@@ -253,16 +297,29 @@
     }
 
     /**
-     * Must be called before the view is created, because applyOffsets runs only from onCreateView.
+     * Moves a showing dialog at once. Before the dialog exists, the values are only stored and
+     * onCreateView applies them.
      * The values are pixels for the x and y of WindowManager.LayoutParams.
      */
     public void setPosition(int xOffset, int yOffset) {
         mXOffset = xOffset;
         mYOffset = yOffset;
-    }
-
+        applyOffsets();
+    }
+
+    /**
+     * Updates a showing dialog at once. A null or empty text hides the sub-detail.
+     */
     public void setSubDetail(String subDetail) {
         mSubDetail = subDetail;
+        if (mTxtSubDetail == null)
+            return;
+        bindSubDetail();
+    }
+
+    private void bindSubDetail() {
+        mTxtSubDetail.setVisibility(TextUtils.isEmpty(mSubDetail) ? View.GONE : View.VISIBLE);
+        mTxtSubDetail.setText(mSubDetail);
     }
 
     public interface MTInfoDialogListener {
